The publications parser always returns every publication on a page. Callers that walk pages through the next link can receive a publication they already hold from an earlier page, and then have to strip it out themselves. The parser should optionally accept a rule that decides which complete publications it keeps, including a ready-made rule that leaves out publications whose ids are already known. It should also report how many publications it left out. With no rule given, parsing must behave exactly as it does today, so existing callers are unaffected.

Today parse() builds one Publications object and puts it in listElement before parsing starts. The publication element listener creates a Publication in start() through fillPublication and stores it in the inherited element field. The storeproduct and addons child listeners cast element to Publication and fill it. In end() the publication is added unconditionally to publications.getPublications(). Nothing between the XML and the list decides whether a publication belongs there.

The root start listener stores the next attribute, so the format is clearly paged. A caller that follows next and merges pages has to deduplicate publications itself, and it can only do that after the whole page has been parsed and the objects have been built. The parser already sees each publication's id as an attribute, and end() is the single point every publication passes through. That makes it the natural place to keep or drop one.

I want a small nested interface, Filter, with one method that receives the publication's id and the built Publication and returns whether to keep it. It stays optional. The existing one-argument constructor delegates to a new two-argument constructor with null, and null means keep everything. FlowManager calls new PublicationParserSax2(isPublications).parse() and the test builds the parser the same way, so both still get the same list as before.

The filter has to run in end(), not in start(). The comment in end() already explains that the publication is added only after its storeproducts and addons children have been read. A filter that looks at getStoreProductIdList or getAddonlist therefore sees complete data only at that point. Judging in start() would also break the children. Each child listener casts element and adds to it, so element must hold a Publication for every publication, kept or not. Under my approach start() still assigns element exactly as today, and a rejected publication is simply not added in end(). I update the end() comment to say the filter sees the publication whole.

Why pass the id separately instead of letting the filter read it from the Publication? This class only ever sets the id, through setIdPub. I do not want the ready-made rule to depend on a getter this code does not use yet. The id is available in start() as attributes.getValue("id"), so I keep it in a private field, currentId, next to element. The filter then gets exactly the string that the id attribute held, or null when the attribute is absent, which matches how fillPublication treats a missing attribute. Publications cannot nest under the root, so start() and end() always pair up, and currentId is still the right id when end() runs.

The ready-made rule is a static factory, excludingIds(Collection<String>). It copies the ids into a HashSet so that later changes to the caller's collection do not change the rule partway through a parse. It keeps a publication whose id is null, because there is nothing to compare. Otherwise it keeps the publication only if the id is not in the set. A caller paging through results can pass the ids it has collected so far and get back only new publications. That needs java.util.Collection, HashSet and Set beside the existing List import.

Callers also need to know that something was dropped. A page that comes back empty because everything was filtered means something different from a page that was empty in the XML. I add a skipped counter that end() increments whenever the filter rejects a publication, and a getSkippedCount() getter. The counter is reset at the start of parse(), so if the same instance is parsed again the count still describes the last parse. Without a filter the counter stays at 0.

Here is an example. Take a page whose root is publications with next="p2", containing three publication elements with ids "10", "11" and "12". The current code returns a list whose element 0 holds three publications, in document order, with next "p2". With the new code and no filter the result is identical. With excludingIds given "10" and "11", element 0 holds only the publication with id "12". Its next is still "p2", because the root listener is untouched, and getSkippedCount() returns 2.

Now take a second example: a publication element with no id attribute, a name, and one storeproduct child with id "sp1", parsed with excludingIds given "10". Today it is added with a null id and "sp1" in its store product list. With the new code the filter receives null as the id and keeps the publication, and the storeproduct child still lands in it because element was set in start(). The skipped count is 0.

Several things stay as they are. The version check in the root start listener still runs before any publication is read, so a version above XML_VERSION still raises InvalidateXMLException, whether or not a filter is set. listElement.add(publications) still runs before super.parse(root), so element 0 exists even when every publication is filtered out or the XML has none. fillPublication is unchanged, and the filter never alters the kept publications. I also add a sentence to the class javadoc saying that an optional filter decides which publications reach the list.

I considered letting the filter drop publications in start() and skip the child listeners with a flag. That would mean touching both child listeners and giving up the whole-publication view, for no benefit. I also considered taking a plain set of ids instead of an interface. An interface costs almost nothing, and it lets a caller filter on other things, such as whether a publication has any addons, while excludingIds covers the paging case directly.

A test should pin down four things. First, the one-argument constructor keeps all publications and reports 0 skipped. Second, excludingIds drops exactly the listed ids, keeps the rest in document order, and counts the dropped ones. Third, a publication without an id survives excludingIds. Fourth, a filter that inspects getStoreProductIdList in accept sees the ids from the storeproduct children, which proves the filter runs after the children are read. A further case should check that next is still recorded when every publication is rejected.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,17 +36,46 @@
  *     &lt;addonlist&gt;&lt;addons name dummies edc/&gt;&lt;/addonlist&gt;
  * </pre>
  * A version above XML_VERSION is a format newer than the app: InvalidateXMLException.
+ * <p>
+ * An optional Filter decides which complete publications reach the list; the ones it rejects are
+ * left out and counted. Without a filter every publication is kept.
  */
 public class PublicationParserSax2 extends IGenericParserSax2.GenericParserSax2<Object> {
 
 	/** Latest format of the publications XML this app reads. */
 	public static final int XML_VERSION = 1;
 
+	/**
+	 * Decides whether a parsed publication is kept. It is asked after the publication's storeproducts
+	 * and addons children have been read. The id is the publication's id attribute, or null when it
+	 * is absent.
+	 */
+	public interface Filter {
+		boolean accept(String id, Publication publication);
+	}
+
+	/** Null keeps every publication. */
+	private final Filter filter;
+
+	/** Publications the filter rejected during the last parse. */
+	private int skipped;
+
+	/** The id attribute of the publication being read, for the filter in end(). */
+	private String currentId;
+
 	public PublicationParserSax2(InputStream xml) {
+		this(xml, null);
+	}
+
+	public PublicationParserSax2(InputStream xml, Filter filter) {
 		super(xml);
+		this.filter = filter;
 	}
 
 	public List<Object> parse() throws IOException, SAXException, InvalidateXMLException {
+
+		// The count describes only this parse.
+		skipped = 0;
 
 		// A local, captured by every listener. It is filled in place while parsing runs.
 		final Publications publications = new Publications();
@@ -65,13 +97,21 @@
 			public void start(Attributes attributes) {
 				// Each child listener below casts element to Publication, so it must hold the
 				// current publication until the next one starts.
+				// element is set even for a publication the filter will reject, so the children
+				// always have somewhere to go.
+				currentId = attributes.getValue("id");
 				element = fillPublication(attributes);
 			}
 
 			public void end() {
-				// The publication is added at its end, after its storeproducts and addons children
-				// have been read, so the list keeps document order.
-				publications.getPublications().add((Publication) element);
+				// The publication is judged and added at its end, after its storeproducts and addons
+				// children have been read, so the filter sees it whole and the list keeps document order.
+				Publication current = (Publication) element;
+				if (filter != null && !filter.accept(currentId, current)) {
+					skipped++;
+					return;
+				}
+				publications.getPublications().add(current);
 			}
 		});
 
@@ -113,4 +153,26 @@
 		pub.setStoreproductid(attributes.getValue("storeproductid"));
 		return pub;
 	}
+
+	/**
+	 * How many publications the filter left out during the last parse. Always 0 without a filter.
+	 */
+	public int getSkippedCount() {
+		return skipped;
+	}
+
+	/**
+	 * A filter that leaves out publications whose id is in ids, such as those already read from an
+	 * earlier page. Publications without an id are kept. The ids are copied, so later changes to the
+	 * collection do not affect the filter.
+	 */
+	public static Filter excludingIds(Collection<String> ids) {
+		final Set<String> known = new HashSet<String>(ids);
+		return new Filter() {
+			@Override
+			public boolean accept(String id, Publication publication) {
+				return id == null || !known.contains(id);
+			}
+		};
+	}
 }
